On the FAQ detail screen the Yes and No buttons stay active for as long as the screen is open. A user can tap Yes several times while the first request is still running, or answer Yes and then No, and every tap becomes a separate feedback request for the same question. The screen should accept one answer per question. The buttons should be unavailable while a request is in flight, and stay unavailable once the server has accepted the answer, including after a rotation or a return from the back stack. A failed request should let the user try again.

Today the fragment attaches the same click listener to `mButtonYes` and `mButtonNo` in `onResume`. Nothing in `onClick` remembers that feedback was already given. Each tap on either button checks connectivity, makes `mLinearLayoutProgress` visible and calls `sendFAQFeedback` with the matching string resource and `Integer.parseInt(mFaqData.getId())`. The Retrofit callback shows a snackbar and hides the progress layout, and that is the whole lifecycle of an answer. The buttons are never disabled, so the screen invites repeated answers.

Take a question whose id is "12". A user taps Yes, and while the request is running taps Yes again. Under the present code that produces two calls to `sendFAQFeedback` with the yes string and faq id 12. After the first success snackbar the user can still tap No, which sends a third request with the no string for the same id. The server ends up with three opinions from one reader. Under the new behaviour the first tap disables both buttons and marks a request as in progress. The second tap does nothing. When the success callback arrives the answer is recorded and both buttons stay disabled, so the No tap cannot happen. If the first request had failed instead, both buttons would be enabled again and a later tap would send one fresh request.

I track two separate facts. `mFeedbackInProgress` is true between starting a request and either of its callbacks. `mFeedbackSent` becomes true only when the success callback runs. Keeping them apart is what lets a failure hand the buttons back to the user while a success locks them for good. A single flag set on click would either lock the screen after a network error or unlock it after a success, and neither is what the user expects.

The enabled state of the buttons is derived from those two flags in one small private method, `updateFeedbackButtons`. It is called from `onResume` after the listeners are attached, from the click path when a request starts, and from both callbacks. Putting the rule in one place means the buttons cannot drift out of step with the flags, whichever of those four paths ran last.

I also put an early exit at the top of the yes/no branch of `onClick` when either flag is set. Disabling the buttons covers almost everything. Touch events can still be queued before `setEnabled(false)` takes effect, though, and the explicit check costs nothing and states the rule where the request is made. The exit shows no snackbar. The file has no string resource for "already answered", and the disabled buttons already tell the user why nothing happens.

Because both answers take exactly the same path, I merge the two `case` labels into one branch. The feedback string is chosen by `v.getId()`, giving `R.string.yes_c` for the yes button and `R.string.no_c` otherwise. That removes the duplicated block, so the new guard and the flag updates are written once and cannot differ between the two buttons. The comment above the cases already said the two answers differ only in the string sent, so I rewrite it to describe the merged branch and the one-answer rule. The remark about `NumberFormatException` for a non-numeric id stays, because that behaviour does not change. I parse the id into a local before showing the progress and setting the in-progress flag. For a numeric id the order makes no difference. For a bad id the screen crashes just as before, without first flipping state.

The server and its protocol stay as they are. `sendFAQFeedback` keeps its public signature and still sends the same feedback string and integer id. The snackbar messages, the `isAdded()` checks and the unconditional hiding of `mLinearLayoutProgress` in both callbacks are unchanged. The comment saying the progress is hidden on success and failure alike stays true. The only new lines in the callbacks reset the in-progress flag, set the sent flag on success, and refresh the buttons.

Persistence is the other half of the feature. If the fragment goes onto the back stack and comes back, the instance survives and so do its fields. The view is inflated again in `onCreateView`, with new buttons in their default enabled state. The call in `onResume` then applies the remembered state to those new buttons. After a configuration change the instance itself is recreated, so I save `mFeedbackSent` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The key lives only in this class and in the saved bundle, so no other code depends on it.

I deliberately do not save `mFeedbackInProgress`. A request started before a rotation completes on the old instance's callback, and the new instance would never hear of it. Restoring "in progress" would leave the new screen's buttons disabled forever. The cost of not saving it is small: after a rotation in mid-request the user could answer again, which is the present behaviour, only narrowed to that window.

A success callback may arrive after the view is gone. In that case `updateFeedbackButtons` calls `setEnabled` on detached buttons, which is harmless. The existing code already touches `mLinearLayoutProgress` in the same situation. The flag itself is still set on the instance, so a later return to the screen shows the locked buttons.

The caller that builds this fragment through `newInstance` with an `FAQData` from its list is unaffected. The arguments bundle, its key and `newInstance` are untouched. The flags start false for every new instance, so each question opened from the list begins with active buttons.

A test should check several things. Two quick taps on Yes produce exactly one call to the feedback service. After a success both buttons report `isEnabled()` false, and a tap on No sends nothing. After a failure both buttons are enabled again and the next tap sends one request. A fragment recreated with saved state from an answered instance shows disabled buttons in `onResume`, while a fresh instance from `newInstance` shows enabled ones.

@@ -46,6 +46,18 @@
     private AppCompatButton mButtonNo, mButtonYes;
 
     /**
+     * True once the server has accepted a yes or no answer for this question; kept in the saved
+     * state so a recreated screen does not offer the buttons again.
+     */
+    private boolean mFeedbackSent = false;
+
+    /**
+     * True between the start of a feedback request and either of its callbacks; not saved, since
+     * a request started before recreation answers the old instance only.
+     */
+    private boolean mFeedbackInProgress = false;
+
+    /**
      * Both helpers are created in onResume, where the listeners are also attached, so a click
      * always finds them set.
      */
@@ -58,6 +70,11 @@
      * Bundle key shared by newInstance and onResume.
      */
     private static final String ARG_FAQ_QUESTION = "faq_question";
+
+    /**
+     * Saved state key for mFeedbackSent.
+     */
+    private static final String STATE_FEEDBACK_SENT = "faq_feedback_sent";
 
 
     /**
@@ -97,6 +114,10 @@
             VelmeRiaApplication application = (VelmeRiaApplication) (getActivity()).getApplication();
             mTracker = application.getDefaultTracker();
         }
+
+        if (savedInstanceState != null) {
+            mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         return view;
     }
 
@@ -125,6 +146,7 @@
             mToolbarImageViewBack.setOnClickListener(this);
             mButtonYes.setOnClickListener(this);
             mButtonNo.setOnClickListener(this);
+            updateFeedbackButtons();
 
             if (mFaqData != null) {
                 mTextViewFaqQuestion.setText(mFaqData.getQuestion());
@@ -138,23 +160,24 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Both answers take the same path and differ only in the string resource sent as
-            // feedback; Integer.parseInt throws NumberFormatException if the FAQ id is not
-            // numeric.
+            // Both answers share one path and differ only in the string resource sent as
+            // feedback. Only one answer is accepted per question: taps are ignored while a request
+            // runs or once the server has accepted an answer. Integer.parseInt throws
+            // NumberFormatException if the FAQ id is not numeric.
             case R.id.button_no:
+            case R.id.button_yes:
+                if (mFeedbackSent || mFeedbackInProgress) {
+                    break;
+                }
                 if (mConnectionDetector.check_internet(getContext())) {
+                    int faqId = Integer.parseInt(mFaqData.getId());
+                    String feedback = getContext().getResources().getString(
+                            v.getId() == R.id.button_yes ? R.string.yes_c : R.string.no_c);
                     // Shown before the request starts and hidden again by either callback.
                     mLinearLayoutProgress.setVisibility(View.VISIBLE);
-                    sendFAQFeedback(getContext().getResources().getString(R.string.no_c), Integer.parseInt(mFaqData.getId()), v);
-                } else {
-                    mCommonFunction.showSnackBar(v, getContext().getResources().getString(R.string.no_internet_available));
-                }
-                break;
-
-            case R.id.button_yes:
-                if (mConnectionDetector.check_internet(getContext())) {
-                    mLinearLayoutProgress.setVisibility(View.VISIBLE);
-                    sendFAQFeedback(getContext().getResources().getString(R.string.yes_c), Integer.parseInt(mFaqData.getId()), v);
+                    mFeedbackInProgress = true;
+                    updateFeedbackButtons();
+                    sendFAQFeedback(feedback, faqId, v);
                 } else {
                     mCommonFunction.showSnackBar(v, getContext().getResources().getString(R.string.no_internet_available));
                 }
@@ -185,6 +208,10 @@
                 // The progress is hidden on success and failure alike, so it never stays visible
                 // once an answer arrives.
                 mLinearLayoutProgress.setVisibility(View.GONE);
+                // An accepted answer locks both buttons for this question.
+                mFeedbackInProgress = false;
+                mFeedbackSent = true;
+                updateFeedbackButtons();
             }
 
             @Override
@@ -192,7 +219,25 @@
                 if (isAdded())
                     mCommonFunction.showSnackBar(view, getContext().getResources().getString(R.string.server_message));
                 mLinearLayoutProgress.setVisibility(View.GONE);
+                // A failed request lets the user answer again.
+                mFeedbackInProgress = false;
+                updateFeedbackButtons();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
+    }
+
+    /**
+     * Enables the yes and no buttons only while no answer has been accepted and none is in flight.
+     */
+    private void updateFeedbackButtons() {
+        boolean enabled = !mFeedbackSent && !mFeedbackInProgress;
+        mButtonYes.setEnabled(enabled);
+        mButtonNo.setEnabled(enabled);
+    }
 }
